The settings screen binds a contact text view (txt_conract) that is never filled in. The stored contact is visible only after tapping the lv_checkUpdate row and opening a dialog. Copying the number also always takes two taps: open the dialog, then press its button.

The row should show the stored contact label and number directly. It should keep this up to date whenever the screen comes back into view, and fall back to its original text when no number is stored. A long press on the row should copy the number straight away. If there is nothing to copy, it should say so.

Today the screen binds six views with ButterKnife. One of them, txtConract, is bound to R.id.txt_conract and then never touched. initData is an empty method. The only place the stored Contract is read is showContactDialog, which runs when the lvCheckUpdate row is tapped. It calls DataSupport.findFirst(Contract.class) and, if a row exists, writes getTxt() + ":" + getNum() into the dialog's text_lx. The dialog's btn_openNow button copies getNum() to the clipboard.

So the screen already has a slot for the contact but leaves it showing whatever the layout gives it. The user cannot see the number without opening a dialog. The only way to copy it is the dialog button, which also always toasts "已复制到粘贴板", even when contractBean is null and nothing was copied.

What I want is small and stays inside this screen's own job. First, the row should show the stored contact using the same label:number format the dialog uses. Second, a long press on the row should copy the number without the dialog.

The first question is where to read the contact. I could fill initData, which is clearly a placeholder for exactly this. But the contact row in the database is probably written elsewhere in the app, for example by a sync. This activity also starts AboutActivity and SuggestListActivity and comes back from them. Reading in onResume covers the first display, because onResume always follows onCreate, and it also covers every return to the screen. So I put the refresh in onResume and leave initData alone rather than reading twice on first launch. The override is public. This screen's onCreate is already public, and widening access compiles whatever VActivity declares, while a protected override could clash with a public one in VActivity.

To avoid a third copy of the same database call and string format, I pull out three small private helpers. loadContract does the findFirst and stores the result in contractBean, as showContactDialog does now. formatContract builds getTxt() + ":" + getNum(). hasContractNum says whether there is a non-empty number to show or copy.

showContactDialog then uses loadContract and formatContract. It still re-reads the database on each tap and still guards only on contractBean != null, so the dialog's text, toast and copy behave exactly as before. I deliberately do not tighten the dialog's checks. The task is the row and the long press, and the dialog's current results should stay as they are.

For the row, the tricky case is a contact that was shown once and later disappears or has an empty number. If I only set the text when a number exists, the row would keep showing a stale number. To avoid that, the first refresh remembers the text view's original text in a field, contractRowDefault. On later refreshes without a usable number, the row goes back to that text. The first refresh happens in onResume, right after onCreate has bound the view and before anything else writes to txtConract, so the remembered text is the layout's own value. The null check on the field guards that it is captured once only.

I use TextUtils.isEmpty for the number check. clip.setText(contractBean.getNum()) already compiles, and setText takes a CharSequence, so getNum returns a string type and isEmpty accepts it. The only new import is android.text.TextUtils, placed in alphabetical order after the support imports. A null getTxt would still print "null" in the label, as the dialog already does; I keep that format unchanged so the row and the dialog read the same.

For the long press I add a View.OnLongClickListener on lvCheckUpdate next to the existing click listener. It returns true so the tap listener does not also fire the dialog. It calls copyContractDirectly, which reloads the contact so it never copies a stale number. If hasContractNum fails, it toasts "暂无联系方式" and returns. Otherwise it gets the ClipboardManager the same way the dialog does and calls setText(contract.getNum()), then shows the same "已复制到粘贴板" toast the dialog shows. Unlike the dialog, I check the clipboard manager for null before use, since here I fetch it on demand rather than capturing it final for a listener.

An alternative the code hints at is to make the row's tap copy directly and drop the dialog. That would change what existing users get from a tap, and the dialog is the place where the full label is shown with a button. Keeping tap behaviour and adding a long press is additive and discoverable enough for a settings row.

Taking an example: a stored Contract with txt "QQ" and num "12345". Today txtConract shows its layout text, a tap opens the dialog showing "QQ:12345", and pressing the button copies "12345". With the change, the row shows "QQ:12345" as soon as the screen resumes. A long press copies "12345" and toasts "已复制到粘贴板", and a tap still opens the same dialog.

A second example: no Contract row at all. Today the row shows its layout text. Tapping opens the dialog with text_lx unchanged, and the button toasts "已复制到粘贴板" while copying nothing. With the change, the row keeps its layout text and the dialog behaves identically. A long press now toasts "暂无联系方式" and leaves the clipboard untouched. A contract with an empty num behaves like the missing case for the row and the long press. The dialog keeps showing "QQ:" as it does now.

The file's header comment says the lv_checkUpdate row opens a dialog, and it does not mention the row text or the long press. It becomes incomplete, so I extend it to describe the contact shown on the row and the long-press copy. The inline comment in initAction about the tap opening the contact dialog stays true, and I add a short one on the long-press listener. Nothing that MakeFragment relies on changes: it still starts the activity with startActivityForResult and request code 110, and no result is set here, before or after. The ViewBinding class keeps binding the same fields, since no @BindView field is renamed or removed.

A test should pin down a few things. The row shows "QQ:12345" for that stored contact after onResume. It returns to its original layout text once the contact is removed and the screen resumes again. A long press with a stored number puts exactly getNum() on the clipboard and does not open the dialog. A long press with no contact or an empty number leaves the clipboard unchanged. Finally, the tap dialog still shows and copies as before.

@@ -2,7 +2,8 @@
  * Settings screen. It binds its views with ButterKnife, tints the header and, on API 21 and above,
  * the status bar, then wires four rows. Back finishes the activity and two rows open other
  * activities. The lv_checkUpdate row opens a dialog that shows the stored Contract text and number
- * and copies the number to the clipboard.
+ * and copies the number to the clipboard. The same row shows the stored contact in txt_conract,
+ * refreshed on every resume, and a long press on it copies the number without opening the dialog.
  */
 package io.virtualapp_1.home;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,8 @@
 
     private UpdateBean bean;
     Contract contractBean;
+    // The layout's own text for txtConract, restored when no contact number is stored.
+    private CharSequence contractRowDefault;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +73,14 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The contact may have changed while another screen was in front, so it is read again
+        // each time this screen comes back.
+        refreshContractRow();
+    }
+
     private void initView() {
         // setStatusBarColor exists only from API 21, which is why the version check is here.
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the color to be drawn.
@@ -98,6 +110,14 @@
 
             }
         });
+        // A long press copies the number straight away, without the dialog.
+        lvCheckUpdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContractDirectly();
+                return true;
+            }
+        });
         lin_about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,7 +140,7 @@
     //设置联系方式
     private void showContactDialog() {
         bean = DataSupport.findFirst(UpdateBean.class);
-        contractBean = DataSupport.findFirst(Contract.class);
+        contractBean = loadContract();
         Log.e("TAG", (contractBean != null ? contractBean.getNum() : null) + "contractBean");
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogTransparent);
         //获取剪贴板管理器
@@ -134,7 +154,7 @@
         // With no stored Contract row, the text keeps its layout value and the button copies
         // nothing.
         if (contractBean != null) {
-            text_lx.setText(contractBean.getTxt() + ":" + contractBean.getNum());
+            text_lx.setText(formatContract(contractBean));
         }
         view.findViewById(R.id.btn_openNow).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,4 +169,46 @@
             }
         });
     }
+
+    //读取本地保存的联系方式,同时更新 contractBean
+    private Contract loadContract() {
+        contractBean = DataSupport.findFirst(Contract.class);
+        return contractBean;
+    }
+
+    private boolean hasContractNum(Contract contract) {
+        return contract != null && !TextUtils.isEmpty(contract.getNum());
+    }
+
+    // Same label:number format as the contact dialog.
+    private String formatContract(Contract contract) {
+        return contract.getTxt() + ":" + contract.getNum();
+    }
+
+    //在设置行上显示联系方式
+    private void refreshContractRow() {
+        if (contractRowDefault == null) {
+            contractRowDefault = txtConract.getText();
+        }
+        Contract contract = loadContract();
+        if (hasContractNum(contract)) {
+            txtConract.setText(formatContract(contract));
+        } else {
+            txtConract.setText(contractRowDefault);
+        }
+    }
+
+    //长按直接复制联系方式,不弹对话框
+    private void copyContractDirectly() {
+        Contract contract = loadContract();
+        if (!hasContractNum(contract)) {
+            ToastUtils.showShortToast("暂无联系方式");
+            return;
+        }
+        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clip != null) {
+            clip.setText(contract.getNum());
+        }
+        ToastUtils.showShortToast("已复制到粘贴板");
+    }
 }
